Several tests in this suite repeat the same low-level Robolectric steps by hand. These include running the looper two seconds ahead, tapping a list row by calling performItemClick with the list passed twice, and waiting for the translation flag before reading rows. Others read the star's drawable through a chain of shadows, or click a speak button and check both the spoken text and the locale. The copies make each test harder to read as a user job and easy to let drift apart. Each step should be written once and read by name, with every existing check kept exactly as strict.

The suite is meant to read as a list of user jobs, but several of those jobs are written in terms of shadow plumbing. The clearest case is the call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). It appears inside open and twice more in the banner test. The open copy carries a two-line comment explaining what it does, and the banner copies carry none. A reader of the banner test has to recognise the same expression and carry the explanation over in their head.

Tapping list rows has the same shape. In open, in the suggestion tap of the typing test, in the favourites test and in the history test, the code calls performItemClick on a list view and passes that same list view back in as the first argument. The position is then repeated as the id. In open the list is first pulled into a local ListView just to avoid calling getListView twice. The other three sites simply call getListView twice on the same line. Either way, the intent of tapping row n is buried in the argument list.

The translation test submits text, then waits with App.waitFor(() -> Search.translationAdded), then reads rows. It does this for "good morning" and "wat", and the submit and wait pair repeats once more for "좋은 밤" before the page is opened. The comment about reading rows only once the static flag is set sits inside the first pair only. The three sequences are the same job: translate this text and give me the list.

The speak test taps three buttons. After each it asserts the last spoken text and the current language of the same TextToSpeech shadow. That gives three identical triples of click, text check and locale check. The favourites test reads shadowOf(page.btn_fav.getBackground()).getCreatedFromResId() three times to tell a starred entry from an unstarred one.

I want each of these steps written once, as a small static helper next to rows, open, searchBlank and pref. That is where the file already keeps its local helpers. The header comment describes those helpers as opening a result, running a blank search and reading a preference. So the helper section is the natural place for the new ones, and the class stays self-contained.

For the looper I add idleTwoSeconds. I do not reuse App.idle, even though the banner test already calls it later on. App.idle probably drains only what is due now. The banner and open code deliberately runs tasks posted up to two seconds ahead, and swapping one for the other could change when the banner is attached. I keep the exact Duration.ofSeconds(2) and move the explanation into the helper's doc comment. The comment at the open call site then shrinks to say why idling happens there: delayed work after the search finishes before the rows are read.

The tap helper takes a ListView and a position and calls performItemClick(list, position, position). Every existing site passes the position as the id too, so this keeps the same arguments. In open the local ListView variable goes away, and tap(search.getListView(), i) takes its place. The exact-match comment about 사과 and 사과하다 stays above the if, because it explains the startsWith check, which is unchanged.

The translation helper submits, waits for Search.translationAdded and returns rows(search). The first two assertions then compare the expected list directly with translate(search, "good morning") and translate(search, "wat"). Java evaluates the Arrays.asList argument first and the helper call second. Arrays.asList has no side effects, so the order of work is the same as before: submit, wait, read. For "wat" the list is still Translation, wat | wat, English, water | 물/물을 주다. For the "좋은 밤" step the helper's return value is ignored. The test still submits and waits for the flag before open runs its own submit. I add no new assertion on that list because the present lines never check it. The comment about waiting for the static flag moves into the helper. Two comments stay in the test: the one saying the rows are read only after the translation row is added, and the wat comment.

The speak helper takes the engine, the button view, the expected text and the expected locale. It clicks the button and then asserts text and locale in that order, the same order the test uses now. Passing the engine in, rather than calling getLastTextToSpeechInstance inside the helper, matters. The test takes the instance once before any click. If a click created a new engine, re-fetching inside the helper could quietly point the checks somewhere else, so taking it once keeps the check at least as strict. I leave the translation test's single locale check alone. It reads only the language, and the helper would add a spoken-text assertion that the present code does not make. That new check might be right, but it is not a refactor.

The star helper returns the int resource id the background was created from. The three favourites assertions become assertEquals(R.drawable.btn_fav1, starIcon(page)) and similar. Right after opening apple this yields btn_fav1, and after the tap it yields btn_fav2, exactly as now. The comment naming which drawable means which stays where it is.

I also consider a helper for the onOfSearch preference writes in the rating tests. That one would have to be an instance method because ctx is an instance field. It has only two uses with different counts, each explained by its own comment, so I leave those lines as they are. The dialog title reads are likewise only two and differ in what follows, so they stay too.

No new imports are needed. ListView, View, TextToSpeech, Locale, Looper, Duration and List are already imported, and Looper and Duration stay in use inside the new helper. No check is dropped or loosened. Every assertEquals keeps its expected value, and the speak checks still run against the same engine in the same order. A test running after this should pass exactly where it passes today. If the banner or translation timing were ever to regress, the failure would now point at the one helper that owns the wait.

@@ -65,19 +65,46 @@
         return App.rows(search.getListView());
     }
 
+    /** Runs tasks posted up to two seconds ahead, so delayed work is done before a screen is read. */
+    static void idleTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the row at the position, with the position also given as its id. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list, position, position);
+    }
+
+    /** Submits the text and reads the rows once the static flag shows the translation row added. */
+    static List<String> translate(Search search, String text) {
+        App.submit(search, text);
+        App.waitFor(() -> Search.translationAdded);
+        return rows(search);
+    }
+
+    /** Taps the speak button, then checks the text spoken and the locale set for it. */
+    static void assertSpeaks(TextToSpeech tts, View button, String text, Locale locale) {
+        button.performClick();
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertEquals(locale, shadowOf(tts).getCurrentLanguage());
+    }
+
+    /** The drawable resource the star of the page was created from. */
+    static int starIcon(ResultPage page) {
+        return shadowOf(page.btn_fav.getBackground()).getCreatedFromResId();
+    }
+
     /** Searches the text and opens the row whose headword it is. */
     static ResultPage open(Search search, String text, String headword) {
         App.submit(search, text);
-        // Runs tasks posted up to two seconds ahead, so delayed work after the search is done
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Delayed work after the search is done before the rows are read.
+        idleTwoSeconds();
         List<String> rows = rows(search);
         for (int i = 0; i < rows.size(); i++) {
             // Matching the headword together with its separator picks the exact row: for headword
             // 사과, the row 사과하다 | apologize is skipped.
             if (rows.get(i).startsWith(headword + " | ")) {
-                ListView list = search.getListView();
-                list.performItemClick(list, i, i);
+                tap(search.getListView(), i);
                 return App.follow(search);
             }
         }
@@ -129,7 +156,7 @@
         assertEquals(0, rows(search).size());
         search.searchBar.setQuery("boo", false);
         // Tapping a suggestion runs a full search for it, which lists English and Korean sections.
-        search.getListView().performItemClick(search.getListView(), 0, 0);
+        tap(search.getListView(), 0);
         App.waitFor(() -> !search.progress.isShowing());
         assertEquals(Arrays.asList("English", "book | 책/예약하다", "Korean", "책 | book"), rows(search));
     }
@@ -157,20 +184,14 @@
     @Test
     public void translationJoinsTheTopOfTheListAndOpens() {
         Search search = App.start();
-        App.submit(search, "good morning");
-        // The rows are read only once the static flag shows that the translation row has been
-        // added.
-        App.waitFor(() -> Search.translationAdded);
-        assertEquals(Arrays.asList("Translation", "good morning | 좋은 아침"), rows(search));
-        App.submit(search, "wat");
-        App.waitFor(() -> Search.translationAdded);
+        // The rows are read only once the translation row has been added.
+        assertEquals(Arrays.asList("Translation", "good morning | 좋은 아침"), translate(search, "good morning"));
         // The translation row shows wat | wat and leads the dictionary sections found for the same
         // text.
-        assertEquals(Arrays.asList("Translation", "wat | wat", "English", "water | 물/물을 주다"), rows(search));
+        assertEquals(Arrays.asList("Translation", "wat | wat", "English", "water | 물/물을 주다"), translate(search, "wat"));
         App.submit(search, "water");
         assertEquals("wat", search.translateWord);
-        App.submit(search, "좋은 밤");
-        App.waitFor(() -> Search.translationAdded);
+        translate(search, "좋은 밤");
         ResultPage page = open(search, "좋은 밤", "좋은 밤");
         // An opened translation carries the itemId T, and its star stays hidden.
         assertEquals("T", page.getIntent().getStringExtra("itemId"));
@@ -201,15 +222,9 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Each button sets the locale for its own text before speaking: the English headword, the
         // Korean definition, then the English example.
-        page.findViewById(R.id.result_row_btn).performClick();
-        assertEquals("book", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
-        page.findViewById(R.id.result_def_row_btn).performClick();
-        assertEquals("책", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.KOREAN, shadowOf(tts).getCurrentLanguage());
-        page.findViewById(R.id.ex_row_1_btn).performClick();
-        assertEquals("She reads a book.", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
+        assertSpeaks(tts, page.findViewById(R.id.result_row_btn), "book", Locale.ENGLISH);
+        assertSpeaks(tts, page.findViewById(R.id.result_def_row_btn), "책", Locale.KOREAN);
+        assertSpeaks(tts, page.findViewById(R.id.ex_row_1_btn), "She reads a book.", Locale.ENGLISH);
     }
 
     @Test
@@ -244,18 +259,18 @@
         Search search = App.start();
         ResultPage page = open(search, "apple", "apple");
         // btn_fav1 marks an entry that is not a favourite, and btn_fav2 one that is.
-        assertEquals(R.drawable.btn_fav1, shadowOf(page.btn_fav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_fav1, starIcon(page));
         page.btn_fav.performClick();
-        assertEquals(R.drawable.btn_fav2, shadowOf(page.btn_fav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_fav2, starIcon(page));
         open(search, "water", "water").btn_fav.performClick();
         search.findViewById(R.id.mbtn_fav).performClick();
         Favourite favourite = App.follow(search);
         // water was starred last, so it comes first.
         assertEquals(Arrays.asList("water | 물/물을 주다", "apple | 사과/사과나무"), App.rows(favourite.getListView()));
         // Position 1 is apple; its star shows as starred, and a tap removes it.
-        favourite.getListView().performItemClick(favourite.getListView(), 1, 1);
+        tap(favourite.getListView(), 1);
         page = App.follow(favourite);
-        assertEquals(R.drawable.btn_fav2, shadowOf(page.btn_fav.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_fav2, starIcon(page));
         page.btn_fav.performClick();
         page.onBackPressed();
         // Resuming Favourite reloads its list, so apple is gone without reopening the screen.
@@ -273,7 +288,7 @@
         History history = App.follow(search);
         // The entry opened last leads the history.
         assertEquals(Arrays.asList("사과하다 | apologize", "book | 책/예약하다"), App.rows(history.getListView()));
-        history.getListView().performItemClick(history.getListView(), 1, 1);
+        tap(history.getListView(), 1);
         assertEquals("book", App.texts(App.<ResultPage>follow(history).findViewById(R.id.textView4)));
     }
 
@@ -316,7 +331,7 @@
         Search search = App.start();
         LinearLayout container = search.thisView;
         App.submit(search, "book");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         // After a search, the banner view sits at index 2 of the search layout, and a blank search
         // takes it off again.
         assertTrue(AppKeeper.adsManager.isAdViewParent(container));
@@ -324,7 +339,7 @@
         searchBlank(search, "");
         assertFalse(AppKeeper.adsManager.isAdViewParent(container));
         ResultPage page = open(search, "book", "book");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleTwoSeconds();
         assertEquals(AppKeeper.adsManager.getAdView(), page.thisView.getChildAt(1));
         // Destroying the result page detaches the banner from it.
         App.controller(page).pause().stop().destroy();
